The crafting station test presses the recipe-cycling button only once. It checks that the preview changes from one recipe to the other. Nothing checks what happens when the button is pressed again after the last matching recipe. With two matching recipes, a second press should bring back the first one. It should not stay on the last recipe or empty the result slot. The test should cover that wrap-around.

The station test loads two shapeless recipes that each turn one oak plank into something: a stick and a crafting table. It opens the backpack with a station whose grid already holds a plank and reads the result preview. It then clicks the button at panel +5,+121 once, ticks so the server can react, and reads the preview again. The assertion compares Set.of(before, after) with the stick and the table. This proves one press moves from one recipe to the other. Set.of also throws if both reads are the same item. But a button named for cycling has a second half to its contract: going past the last match should come back to the first. A cycle that is off by one at the end would pass today's test. So would one that clamps to the last index or falls to an empty result.

I want a second press and a check that the preview equals the first reading again. The click, the tick and the preview read would then appear twice with the same screen arithmetic. That arithmetic is guiLeft - 65 + 5 + 6 and guiTop + 45 + 76 + 5. So I move the three steps into one private helper next to preview. It presses the button, ticks once and returns the item now shown. The existing first press uses the helper too, so both presses share the same coordinates and the same comment about the tick. I could instead write a separate test that rebuilds the recipes and the station. That would repeat about fifteen lines of setup for a check that belongs to the same scenario, so I extend the existing test.

Here is an example. Say the first reading is the stick. Today the test presses once, reads the table, and passes because {stick, table} matches. After the change it presses again. A wrapping cycle shows the stick, equal to before, and the test passes. A clamping cycle would still show the table. An overrunning index would show an empty stack, which is Items.AIR, not the stick. Either way the new assertEquals fails with the message about the second press. If the first reading happens to be the table, the same reasoning holds with the roles swapped. The check compares against whatever came first, not a fixed item, because the test does not fix which recipe the grid starts on.

The existing Set.of assertion and its comment stay as they are. The new check comes after them, so the first-press failure is still reported first. The one-tick wait per press is the same as today, and it is probably enough for the second press as it is for the first. The server handles the button and syncs the result slot within a tick. The screen's gui offsets do not change between presses, so reusing the same coordinates is safe.

Nothing outside this test changes. The helper is private and static like preview, and no other test calls the button. The finally block still removes both recipes, so later tests see the recipe manager as before.

@@ -154,15 +154,15 @@
             clickSlot(screen, 46, GLFW.GLFW_MOUSE_BUTTON_RIGHT); // opens the station's tab
             Item before = preview(screen);
 
-            TestGame.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, screen.getGuiLeft() - 65 + 5 + 6, screen.getGuiTop() + 45 + 76 + 5); // the button at panel +5,+121
-            // One tick lets the server act on the button click before the preview is read again.
-            TestGame.tick(1);
-            Item after = preview(screen);
+            Item after = pressCycleButton(screen);
 
             // Set.of throws on duplicate elements, so the test also fails if the click left the
             // same item showing; otherwise the two previews must be the stick and the table in
             // either order.
             assertEquals(Set.of(Items.STICK, Items.CRAFTING_TABLE), Set.of(before, after));
+            // With only two matching recipes, a second press must wrap round to the first one
+            // rather than stay on the last or leave the result slot empty.
+            assertEquals(before, pressCycleButton(screen), "a second press comes back to the first recipe");
         } finally {
             recipes.removeRecipe(stick);
             recipes.removeRecipe(table);
@@ -175,6 +175,14 @@
         // orElseThrow fails the test if there is none.
         return screen.getMenu().slots.stream().filter(s -> s instanceof BackpackMenu.ModSlot m && m.isCraftingStationResultSlot() && s.x > -1000)
                 .findFirst().orElseThrow().getItem().getItem();
+    }
+
+    /** Presses the station panel's cycle button and returns the item the result slot shows after it. */
+    private static Item pressCycleButton(BackpackScreen screen) {
+        TestGame.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, screen.getGuiLeft() - 65 + 5 + 6, screen.getGuiTop() + 45 + 76 + 5); // the button at panel +5,+121
+        // One tick lets the server act on the button click before the preview is read again.
+        TestGame.tick(1);
+        return preview(screen);
     }
 
     @Test
